ShareConfig spreads its handling of the same things across several places. Required values are stored first and checked afterwards in a separate method. The builder's "recreate the map if it is null" step sits inline in one setter. The built config keeps the builder's own repository map, so repositories added to the builder after build() show up in configs already handed out, and every config from one builder shares a single map. The logic should be consolidated, and each built config should own a snapshot of the repositories added so far. Messages, exception types and check order must stay the same.

Today the constructor copies four values out of the builder and only then calls validate(). That method checks userCredentialsListener first and shareServiceRepository second, and throws IllegalArgumentException with "UserCredentialListener cannot be null!" or "ShareServiceRepository cannot be null.". The check is a second pass over values the constructor has just assigned. The comments needed to explain that it runs after every field is set and that the order decides which message wins. The two if blocks differ only in the value and the text, which is duplication in its plainest form.

The event repository map is handled in two places that do not agree. The builder starts the field as a fresh HashMap, and eventRepository recreates it when it finds it null, because the field is package-visible and something could have nulled it. The constructor takes whatever the field holds, by reference. So if the field is null and eventRepository is never called, getEventRepositories returns null, even though its javadoc promises an empty map. The comments on the constructor and on build() also warn that later calls to eventRepository on the same builder change maps already inside built configs, and that every config from one builder shares that map. Those warnings describe a weakness. They do not remove it.

My plan is to fold each concern into one place. For the required values, I'll add a small private static generic helper, requireValue, that returns its argument or throws IllegalArgumentException with the given message. The constructor assigns through it. That removes validate() entirely. The order of the checks then follows directly from the order of the assignments: credentials listener first, service repository second. The messages are passed through character for character, including the exclamation mark on one and the full stop on the other. A constructor that throws still returns no instance, so the guarantee the old comment described holds.

I considered keeping validate() and only extracting the shared if-throw into a helper it calls twice. That would leave the two-phase structure of assigning and then re-reading fields, which is the awkward part. Checking at the point of assignment is simpler and keeps the final fields final. I also thought about Objects.requireNonNull, but it throws NullPointerException. That would change the exception type callers and tests may rely on, so a local helper that keeps IllegalArgumentException is the right call.

For the map, the builder gets a private method, repositories(), that recreates the field if it is null and returns it. eventRepository shrinks to a single put on what repositories() returns, and the inline null check moves into the helper. The constructor reads the builder's map through the same helper and copies it into a new HashMap. The null-recovery rule now exists once and applies both when adding and when building. The outer class can call the nested builder's private method, so the builder's package-visible surface does not grow.

I am keeping the builder field package-visible and keeping its name. Same-package code may read or assign it, and m_shareSyncServiceListener keeps its odd prefix for the same reason. Renaming either is outside the purpose here and could break code I have not checked. Reading through repositories() is enough to make a null assignment harmless.

Copying the map is the one change callers can observe. Take a builder that gets eventRepository("a", r1), then build() to give c1, then eventRepository("b", r2), then build() again to give c2. Under the present lines, c1 and c2 hold the same map instance, and both report the two identifiers "a" and "b". Under the new lines, c1 holds only "a", c2 holds "a" and "b", and the two maps are distinct objects. That is exactly the snapshot behaviour the task asks for, and it is what the old comments warned was missing.

A second example is the null path. Suppose some same-package code sets eventRepositories to null on a fresh builder and builds without adding anything. Today getEventRepositories returns null. With the new lines, repositories() recreates an empty map, the constructor copies it, and the getter returns an empty map, which matches its javadoc. The builder also ends up holding a fresh empty map, which is harmless.

The copy keeps the content semantics the old comment mentions. A HashMap copy constructor carries over a null identifier and null repository values, and a repeated identifier has already been resolved to the last repository by the time of the copy. The returned map is still a mutable HashMap, so any caller that writes into getEventRepositories still compiles and works. The only difference is that such writes no longer flow back into the builder or into sibling configs. The program's known callers only read the service repository, the credentials listener and the sync listener from the config, and all three are untouched.

There is one ordering detail I want to be honest about. Previously every field, the map included, was read before any check ran. Now a missing credentials listener throws before the service repository or the map is touched. No instance is returned in either case, and reading the builder has no effect beyond possibly recreating an empty map. The only observable outcome, which exception and which message, is unchanged. The sync listener stays optional and is assigned without a check, as before.

Several comments become false and have to change with the code. The constructor comment about taking the map by reference is replaced by one saying the map is copied. The comment on validate() ordering moves to the constructor, where the order now lives. The build() comment that all configs share one map now says each gets its own copy of the repositories added so far. The getter's javadoc says the map belongs to this config. The private field in the config and the builder field gain short javadocs saying who owns the map and how it is read. The comment in eventRepository about package visibility moves onto the new helper.

Nothing else moves. The getters keep their signatures. The builder's chaining methods return this as before. build() still creates a new ShareConfig on every call, and the public constructor still takes the builder. No new import is needed, because HashMap and Map are already imported.

A test should pin down the snapshot behaviour. Build once, add another repository, build again, then assert that the first config's map has one entry, the second has two, and the two are not the same instance. It should also check that writing into a built config's map leaves a later build() unaffected. Another case should null the builder's package-visible map, build, and expect an empty, non-null map from the getter.

For the required values, tests should build with neither required value set and assert IllegalArgumentException with the credentials message. They should build with only the credentials listener set and assert the repository message. They should build with both set and no sync listener and assert success with a null sync listener. These pin the existing contract so the consolidation cannot drift from it.

@@ -17,6 +17,10 @@
 public class ShareConfig {
 
     private final UserCredentialsListener userCredentialsListener;
+    /**
+     * Event repositories by identifier. This config owns the map; it is copied from the builder
+     * when the config is created.
+     */
     private final Map<String, EventRepository<ShareTimestamp>> eventRepositories;
     private final ShareServiceRepository shareServiceRepository;
     private final ShareSyncServiceListener shareSyncServiceListener;
@@ -27,38 +31,41 @@
      * @param shareConfigBuilder Build instance of ShareConfig
      */
     public ShareConfig(ShareConfigBuilder shareConfigBuilder){
-        // The event repository map is taken by reference, not copied. Calling eventRepository on
-        // the same builder after build() also changes this config's map.
-        this.userCredentialsListener = shareConfigBuilder.userCredentialsListener;
-        this.shareServiceRepository = shareConfigBuilder.shareServiceRepository;
+        // Required values are checked as they are taken, in this order, so when both are missing
+        // the message names the credentials listener. A failure throws out of the constructor, so
+        // no instance missing a required value is ever returned.
+        this.userCredentialsListener = requireValue(shareConfigBuilder.userCredentialsListener,
+                "UserCredentialListener cannot be null!");
+        this.shareServiceRepository = requireValue(shareConfigBuilder.shareServiceRepository,
+                "ShareServiceRepository cannot be null.");
+        // Only the two values above are required. The sync listener may stay null.
         this.shareSyncServiceListener = shareConfigBuilder.m_shareSyncServiceListener;
-        this.eventRepositories = shareConfigBuilder.eventRepositories;
-        // Runs after every field is assigned. A failure throws out of the constructor, so no
-        // instance missing a required value is ever returned.
-        validate();
+        // The map is copied, so adding repositories to the same builder after build() does not
+        // change this config, and configs built from one builder do not share a map.
+        this.eventRepositories = new HashMap<>(shareConfigBuilder.repositories());
     }
 
     /**
-     * Validate makes sure the required properties are set.  If these aren't set, an
-     * {@link IllegalArgumentException} will be thrown.
+     * Returns the given value if it is set.  If it isn't set, an
+     * {@link IllegalArgumentException} with the given message will be thrown.
+     *
+     * @param value the required value
+     * @param message the message of the exception thrown when the value is missing
+     * @param <T> the type of the value
+     * @return the value, never null
      */
-    private void validate(){
-        // Checked first, so when both required values are missing the message names the
-        // credentials listener.
-        if(userCredentialsListener == null ){
-            throw new IllegalArgumentException("UserCredentialListener cannot be null!");
+    private static <T> T requireValue(T value, String message){
+        if(value == null){
+            throw new IllegalArgumentException(message);
         }
-
-        // Only these two values are required. The sync listener may stay null.
-        if(shareServiceRepository == null){
-            throw new IllegalArgumentException("ShareServiceRepository cannot be null.");
-        }
+        return value;
     }
 
     /**
      * Gets the event repositories
      *
-     * @return the event repositories by identifier, empty if none were added
+     * @return this config's own copy of the event repositories by identifier, empty if none
+     * were added
      */
     public Map<String, EventRepository<ShareTimestamp>> getEventRepositories() {
         return eventRepositories;
@@ -111,7 +118,8 @@
         ShareSyncServiceListener m_shareSyncServiceListener;
 
         /**
-         * Event repositories by identifier
+         * Event repositories by identifier. Read through {@link #repositories()}, which recreates
+         * the map if it was set to null.
          */
         Map<String, EventRepository<ShareTimestamp>> eventRepositories = new HashMap<>();
 
@@ -123,14 +131,9 @@
          * @return this builder for chaining
          */
         public ShareConfigBuilder eventRepository(String inputID, EventRepository<ShareTimestamp> inputRepository){
-            // The field is package-visible and could have been set to null from outside, so it is
-            // recreated here before use.
-            if(eventRepositories == null){
-                eventRepositories = new HashMap<>();
-            }
             // Adding an existing identifier replaces the earlier repository. HashMap also accepts
             // a null identifier or a null repository.
-            eventRepositories.put(inputID, inputRepository);
+            repositories().put(inputID, inputRepository);
             return this;
         }
 
@@ -172,9 +175,22 @@
          * @return new ShareConfig
          */
         public ShareConfig build(){
-            // Every call creates a new ShareConfig, but all of them share this builder's single
-            // repository map.
+            // Every call creates a new ShareConfig with its own copy of the repositories added so
+            // far.
             return new ShareConfig(this);
+        }
+
+        /**
+         * Gets the event repository map, recreating it first if it was set to null. The field is
+         * package-visible and could have been set to null from outside.
+         *
+         * @return the event repository map of this builder, never null
+         */
+        private Map<String, EventRepository<ShareTimestamp>> repositories(){
+            if(eventRepositories == null){
+                eventRepositories = new HashMap<>();
+            }
+            return eventRepositories;
         }
     }
 }
